The ad view counts too many touches as clicks. It only compares where the finger lifts with where it went down. Someone who drags across the ad and comes back, pinches with two fingers, or holds the ad for several seconds can therefore still open the material. A quick double tap opens it twice. These accidental clicks interrupt readers and inflate click counts. Only a short, single-finger tap that stays in place should count, and a burst of quick taps should count once. Ordinary taps and the page's own touch handling must work as they do now.

The touch listener on the WebView looks at two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the lift position with them. If both axes differ by less than the scaled touch slop, it calls onAdClick. Nothing that happens between those two moments has any influence, so the decision rests on the end points and not on the gesture.

That is too weak for an ad, because a click here leaves the page the reader is on. Four kinds of touch slip through: a drag that returns to its start, a gesture with a second finger, a long hold, and the second half of a double tap. None of them clearly means "open this", and all of them reach onAdClick today.

Take a slop of 16 px, a touch that goes down at (100,50), travels to (100,140) and comes back to lift at (104,55). The present lines compute differences of 4 and 5, both below 16, and report a click. With the movement watched, the point (100,140) is 90 px away on the vertical axis, the touch is ruled out there, and the lift does nothing. A plain tap from (100,50) to (110,60) differs by 10 on each axis and still counts, provided it is short and not part of a burst.

The double tap is a matter of time. Suppose the first tap lifts at 1080 ms and the second finger-down comes at 1200 ms. Today each lift is judged alone, so onAdClick runs twice. With a double-tap timeout of, say, 300 ms, the gap of 120 ms marks the second tap as a repeat and only the first one is reported. A second tap that goes down at 1500 ms is a new click.

The platform's GestureDetector is the obvious alternative. I decide against it because, as far as I know, it measures slop as a straight-line distance, while the present rule treats each axis separately. A tap that drifts 12 px on both axes passes today with a slop of 16, but its straight-line distance is about 17, so it would stop counting. I want to drop only the accidental touches and leave the threshold for honest taps where it is, including the strict comparison: a difference equal to the slop is not a tap.

So I write a small touch listener as an inner class, TapDetector. It holds the down position, the slop for the current touch and a tapPossible flag. A finger going down sets the flag, and anything that contradicts a tap clears it for the rest of that touch. This puts the rules in one place and leaves createWebView with a single line that attaches the listener.

Movement needs some care. The platform can batch several positions into one ACTION_MOVE, and a fast flick out and back could hide its furthest point among the historical samples. I therefore check the historical positions as well as the current one. The lift position is checked too, so the old comparison survives as the last step.

For a second finger I switch to getActionMasked and treat ACTION_POINTER_DOWN as the end of any possible tap. The present code ignores that event, and the final ACTION_UP may then belong to whichever finger stays longest, so its position need not even describe the finger that went down first. ACTION_CANCEL clears the flag as well. It reports no click today either, and clearing it keeps the state honest.

For the hold I compare getEventTime with getDownTime at lift and require less than the platform's long-press timeout. This needs no timer or delayed message, since the event carries both times. A touch held for two seconds and lifted in place is a click today and no longer is one. Using the system timeout means that what the rest of the platform regards as a long press is not an ad click here.

The repeat window runs from the lift of the previous tap to the down of the next one, which is how the platform describes its double-tap timeout. I move the remembered lift time forward even for a tap that is ignored as a repeat. Otherwise the third or fourth tap of a fast burst could fall outside the first window and open the material again. The cost is that someone tapping without pause gets one click until they stop briefly, which is what I want. The initial value is minus the timeout, so the very first tap can never look like a repeat.

One detector serves the view for its whole life and is attached to each new WebView. It is a field with an initializer, so it exists before any constructor body builds the first WebView. In recreateWebView I reset it once the old WebView has been taken out, because a touch in progress belonged to the previous ad. The platform probably sends a cancel on removal anyway, but I prefer not to depend on that. I deliberately keep the time of the last tap, because the second half of a double tap should not open an ad that has just replaced the first.

The listener keeps returning false for every event, so the WebView still sees the whole touch for scrolling and for handlers in the page. When a tap is accepted, onAdClick still runs at the lift itself, as now. I do not wait to see whether a second tap follows, because that would delay every ordinary click just to catch a rare case.

For callers, nothing changes in how they set the view up. The manga detail ad registers a ClickListener and the banner passes its material through the descriptor, and both keep compiling and keep receiving ordinary taps. What they notice is fewer calls for the gestures described above. Since that is a change in the meaning of onClick, I document it on the interface and correct the descriptions at the top that still define a click by its end points alone.

Tests should drive the listener with constructed MotionEvents and count the calls to onClick. They should pin down one call for a short tap within the slop, and none for a drag out and back, including one whose far point is only in the history. They should also expect none for a two-finger touch, for a hold of exactly the long-press timeout and for a difference equal to the slop. Two taps inside the double-tap window should give one call, two taps further apart should give two, and onTouch should return false throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's html in a child WebView and turns a tap on it into an ad click. Callers fill the
  * descriptor, and recreateWebView then destroys the old WebView and loads the html into a fresh
- * one. The constructors build a first, empty WebView. A touch counts as a click when the finger
- * lifts within the touch slop of where it went down. AdClickHandler then opens the material and
- * the click listener is told.
+ * one. The constructors build a first, empty WebView. A touch counts as a click when it is a short
+ * tap with one finger that never leaves the touch slop around where it went down; a burst of quick
+ * taps counts once. TapDetector decides this. AdClickHandler then opens the material and the click
+ * listener is told.
  */
 package com.ng.mangazone.common.view;
 
@@ -23,8 +24,9 @@
 
 /**
  * 显示html素材的广告位
- * The web view is rebuilt by recreateWebView from the descriptor (html, size, material); a tap on
- * it opens the material through AdClickHandler and then tells the click listener.
+ * The web view is rebuilt by recreateWebView from the descriptor (html, size, material); a
+ * deliberate tap on it opens the material through AdClickHandler and then tells the click
+ * listener. Drags, long presses and touches with several fingers are left to the page.
  */
 public class AdWebView extends RelativeLayout {
 
@@ -45,10 +47,10 @@
     private WebDescriptor descriptor = new WebDescriptor();
     private ClickListener clickListener;
     /**
-     * Where the last touch went down, in the WebView's coordinates; compared at lift to tell a tap
-     * from a scroll.
-     */
-    private float downX, downY;
+     * Watches the touches on the current WebView. It is kept across recreateWebView, so a double
+     * tap that spans a rebuild still counts as one click.
+     */
+    private final TapDetector tapDetector = new TapDetector();
 
     public AdWebView(Context context) {
         super(context);
@@ -91,6 +93,8 @@
         // holds only one.
         if (webView != null) {
             removeView(webView);
+            // A touch still in progress was meant for the old ad and must not click the new one.
+            tapDetector.reset();
             webView.destroy();
         }
         createWebView();
@@ -121,25 +125,7 @@
                 return true;
             }
         });
-        webView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Both axes must move less than the slop; e.g. with slop 16 px and down at
-                    // (100,50), up at (110,60) is a click but up at (100,80) is not.
-                    if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                        onAdClick();
-                    }
-                }
-                // Returns false so the WebView still handles the touch itself for scrolling and
-                // the page's own handlers.
-                return false;
-            }
-        });
+        webView.setOnTouchListener(tapDetector);
         int width = descriptor.getWidth() > 0 ? descriptor.getWidth() : LayoutParams.MATCH_PARENT;
         int height = descriptor.getHeight() > 0 ? descriptor.getHeight() : LayoutParams.WRAP_CONTENT;
         addView(webView, new LayoutParams(width, height));
@@ -155,6 +141,10 @@
         }
     }
 
+    /**
+     * Told of each deliberate tap on the ad, at the moment the finger lifts. A burst of quick taps
+     * is reported once, by its first tap.
+     */
     public interface ClickListener {
         void onClick();
     }
@@ -214,4 +204,97 @@
             this.height = height;
         }
     }
+
+    /**
+     * Tells a deliberate tap on the ad from other touches that happen to end where they began.
+     * Anything that contradicts a tap rules it out until the next finger goes down.
+     */
+    private class TapDetector implements OnTouchListener {
+        /**
+         * Where the current touch went down, in the WebView's coordinates.
+         */
+        private float downX, downY;
+        private int slop;
+        /**
+         * true from finger down until the touch ends or turns out to be something else.
+         */
+        private boolean tapPossible = false;
+        /**
+         * When the last tap lifted, reported or not. Starts far enough back that the first tap is
+         * never taken for a repeat.
+         */
+        private long lastTapUpTime = -ViewConfiguration.getDoubleTapTimeout();
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (leftSlop(event)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onLift(event);
+                    break;
+                default:
+                    break;
+            }
+            // Returns false so the WebView still handles the touch itself for scrolling and the
+            // page's own handlers.
+            return false;
+        }
+
+        /**
+         * Rules out a click for the touch in progress; the time of the last tap is kept.
+         */
+        void reset() {
+            tapPossible = false;
+        }
+
+        private void onLift(MotionEvent event) {
+            long heldTime = event.getEventTime() - event.getDownTime();
+            boolean tap = tapPossible && !leftSlop(event)
+                    && heldTime < ViewConfiguration.getLongPressTimeout();
+            reset();
+            if (!tap) {
+                return;
+            }
+            boolean repeat = event.getDownTime() - lastTapUpTime < ViewConfiguration.getDoubleTapTimeout();
+            // Ignored taps move the time on too, so a long burst stays one click.
+            lastTapUpTime = event.getEventTime();
+            if (!repeat) {
+                onAdClick();
+            }
+        }
+
+        /**
+         * Checks the positions batched into the event as well as its current one, so a fast move
+         * out and back is noticed.
+         */
+        private boolean leftSlop(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isOutside(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isOutside(event.getX(), event.getY());
+        }
+
+        private boolean isOutside(float x, float y) {
+            // Both axes must move less than the slop; e.g. with slop 16 px and down at (100,50),
+            // (110,60) is still inside but (100,80) is not.
+            return Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop;
+        }
+    }
 }
